The room live screen works, but two of its methods are hard to follow. initData mixes reading the category out of the launching intent with binding the list, so it is a long chain of early returns. The item click handler builds its whole jump logic inside an anonymous runnable and looks up the same row by position three times. I want these split into small, clearly named steps so that the next change to launching or binding lands in one place. The screen must behave exactly as it does today.

Today initData does three jobs in one body. It digs the category out of a bundle stored under AppConstants.firstCategoryKey, casts it inside a try/catch, and returns early at each of three null checks. It then hands the category id to the search view and reads the recommendations. Finally it copies them into shownRecommends, sets the layout manager and adapter, attaches the click listener and the scroll listener, and reports exposure once. Anyone who wants to change how the list is bound has to read past the intent-parsing code first, and the reverse is also true.

The click handler has the same kind of problem. It reads recommends.get(position) to get the content type. Inside the runnable it reads recommends.get(position) again for the on-demand content and a third time for the channel content. The type choice between TYPE_MOVIE and TYPE_TRAIN is tucked into the middle of the on-demand branch. All of this except the first read sits two levels deep, inside the anonymous Runnable handed to LoginUtil.loginOrExecute.

My plan is to pull the intent parsing into a method that returns the category or null. initData then assigns category from it and keeps its own null check. The binding steps move into a separate method that initData calls once the recommendations are known to be non-empty. The return type of the parsing method makes the three missing-value cases explicit: no bundle, no value, or a value of another type. I am keeping the try/catch around the cast, which means a wrong type is still printed with printStackTrace, as it is now. I considered an instanceof check, but it would silently drop that printed trace, and this task should not change what shows up in the log.

initData runs only once, from onCreate, and category starts as null. So assigning the parsing result straight to category gives the same state as before in every case. When the cast fails, the old code left category at its initial null, and the new code assigns null. The search view call, the recommends assignment and the empty check stay in initData exactly as they are. Only the tail of initData, starting at shownRecommends.addAll, becomes the body of the binding method. Its statements and their order do not change, so exposure is still reported after binding and again on every SCROLL_STATE_IDLE.

For the click path, I read the row once at click time, with recommends.get(position), outside the try block. That is where the content type was read before, so a bad position still throws from the same place and is not swallowed by the catch. The runnable then only calls a method that opens one RecommendsDto. That method compares the content type, ignoring case, against the on-demand and channel names and does nothing for any other type. The choice between TYPE_MOVIE and TYPE_TRAIN gets its own small method that takes the on-demand DTO.

The one timing difference is that the row is now captured when the user clicks, rather than looked up again when the runnable runs. If loginOrExecute defers the runnable until after a login, the old code fetched the row at that later moment. That only matters if recommends could change in between. recommends is assigned in initData and never reassigned or mutated afterwards, and the field's own comment says the adapter and onItemClick must share that one list. So the captured row is the same object the old lookup would have returned. The content type itself is now read inside the runnable instead of before it. This is harmless for the same reason, and a null content type still fails with a NullPointerException when the comparison runs, just as before.

Here is an example. Take an on-demand row whose content type matches the on-demand name apart from letter case, and whose classification matches TRAINING's name apart from case. Today the runnable starts with TYPE_MOVIE, sees the classification match and switches to TYPE_TRAIN. It then calls jumpForOwe with the DTO id, TYPE_TRAIN and the category. Under the new lines, the type method returns TYPE_TRAIN directly, and jumpForOwe receives the same four arguments. Now take a channel row. Both versions call jumpForLive with the activity and that row's channel content. A row with an unknown content type triggers neither jump in either version.

Some error cases stay the same. A null on-demand DTO still throws a NullPointerException on getClassification. A null classification still throws on equalsIgnoreCase. Where it throws relative to the try block depends on when loginOrExecute runs the runnable, and that timing does not change. The old code fetched StarFilmService.getInstance() for TYPE_MOVIE before touching the DTO. The new code touches the DTO first. That ordering does not affect the outcome, because getInstance probably just returns the singleton.

Nothing other code relies on changes. The class still implements BaseQuickAdapter.OnItemClickListener with the same onItemClick signature. The fields keep their names. The new methods are private. JumpManager still starts the activity with an Intent, and the list test still opens it from the tab labelled 直播间, so both see the same screen. onResume and reportExposure are left alone.

I also need to keep the comments true. The comment about the shared bundle key moves with the parsing code. The comment on the cast changes to say the method returns null after printing the trace, since it no longer talks about category staying null. The on-demand and training rule becomes the doc comment of the type method. The note about other content types doing nothing moves to the open method. The comment on the empty-recommendations return still describes what happens, because returning there still skips the binding method.

A test should pin down three things. First, an intent without the bundle, or with a value of another type, leaves no adapter on the RecyclerView. Second, a category with no recommendations also leaves no adapter. Third, a category with rows binds them and registers the click listener. For clicks, the test should check that a TRAINING on-demand row calls jumpForOwe with TYPE_TRAIN, that any other on-demand row uses TYPE_MOVIE, that a channel row calls jumpForLive, and that an unknown type calls neither.

@@ -85,25 +85,34 @@
         recyclerView.requestFocus();
     }
 
-    private void initData(){
+    /**
+     * Reads the category from the launching intent. Returns null when the intent has no bundle,
+     * the bundle has no value or the value is another type.
+     */
+    private CategoryObjectV1 readCategory(){
         // The outer bundle and the category object inside it are both stored under
         // AppConstants.firstCategoryKey.
         Bundle bundled= getIntent().getBundleExtra(AppConstants.firstCategoryKey);
         if(bundled==null){
-            return;
+            return null;
         }
         Object object= bundled.get(AppConstants.firstCategoryKey);
         if(object==null){
-            return;
-        }
-
-        // A value of another type throws ClassCastException, which is caught and printed; category
-        // stays null and the next check returns.
+            return null;
+        }
+
+        // A value of another type throws ClassCastException, which is caught and printed; the
+        // method then returns null.
         try {
-            category=(CategoryObjectV1)object;
+            return (CategoryObjectV1)object;
         }catch (Exception e){
             e.printStackTrace();
         }
+        return null;
+    }
+
+    private void initData(){
+        category=readCategory();
         if(category==null){
             return;
         }
@@ -116,6 +125,14 @@
         if(recommends==null||recommends.size()<=0){
             return;
         }
+        bindRecommends();
+    }
+
+    /**
+     * Binds the non-empty recommendations to the list, listens for clicks and reports exposure
+     * after binding and whenever scrolling stops.
+     */
+    private void bindRecommends(){
         shownRecommends.addAll(recommends);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter=new RoomLiveRvAdapter(R.layout.star_film_room_live_item,recommends,this);
@@ -139,32 +156,45 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        String contentType=recommends.get(position).getContent_type();
+        final RecommendsDto item=recommends.get(position);
         try {
             // The jump is wrapped in a runnable so LoginUtil.loginOrExecute decides when it runs.
-            // Content types other than on-demand and channel do nothing.
             Runnable runnable=new Runnable() {
                 @Override
                 public void run() {
-                    // On-demand items open as TYPE_MOVIE unless the classification matches
-                    // TRAINING's name, ignoring case; then they open as TYPE_TRAIN.
-                    if(contentType.equalsIgnoreCase(CategoryType.ON_DEMAND_CONTENT.getName())){
-                        String type=StarFilmService.getInstance().TYPE_MOVIE;
-                        OndemandContentCacheDTO dto=recommends.get(position).getOndemand_content();
-                        String classification=dto.getClassification();
-                        if(classification.equalsIgnoreCase(ClassificationType.TRAINING.getName())){
-                            type=StarFilmService.getInstance().TYPE_TRAIN;
-                        }
-                        StarFilmService.getInstance().jumpForOwe(StarRoomLiveActivity.this,dto.getId(),type,category);
-                    }else if(contentType.equalsIgnoreCase(CategoryType.CHANNEL_CONTENT.getName())){
-                        StarFilmService.getInstance().jumpForLive(StarRoomLiveActivity.this,recommends.get(position).getChannel_content());
-                    }
+                    openRecommend(item);
                 }
             };
             LoginUtil.getInstance().loginOrExecute(this,runnable,true);
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens one recommendation by its content type, ignoring case. Content types other than
+     * on-demand and channel do nothing.
+     */
+    private void openRecommend(RecommendsDto item){
+        String contentType=item.getContent_type();
+        if(contentType.equalsIgnoreCase(CategoryType.ON_DEMAND_CONTENT.getName())){
+            OndemandContentCacheDTO dto=item.getOndemand_content();
+            StarFilmService.getInstance().jumpForOwe(this,dto.getId(),ondemandType(dto),category);
+        }else if(contentType.equalsIgnoreCase(CategoryType.CHANNEL_CONTENT.getName())){
+            StarFilmService.getInstance().jumpForLive(this,item.getChannel_content());
+        }
+    }
+
+    /**
+     * On-demand items open as TYPE_MOVIE unless the classification matches TRAINING's name,
+     * ignoring case; then they open as TYPE_TRAIN.
+     */
+    private String ondemandType(OndemandContentCacheDTO dto){
+        String classification=dto.getClassification();
+        if(classification.equalsIgnoreCase(ClassificationType.TRAINING.getName())){
+            return StarFilmService.getInstance().TYPE_TRAIN;
+        }
+        return StarFilmService.getInstance().TYPE_MOVIE;
     }
 
     @Override
